The ticket reader offers a batch lookup for tickets, but rea steps and their texts can only be read one ID at a time. Any code that shows the history of several tickets or builds an overview over many steps has to write the same loop again, and each copy decides on its own how to treat missing or null IDs. Readers should offer batch lookups for rea steps and for rea step texts. These should return results in the order of the given IDs, just as the ticket lookup does. Existing implementations of the reader must keep compiling unchanged.

The interface is the shared read-only contract of the two ticket readers. For tickets it has a single lookup, `getTicket( int )`, and a batch lookup, `getTickets( Collection<Integer> )`, which returns the `TicketVO` for each ID in the same sequence and `NULL` for unknown ones. Rea steps only have single lookups: `getReaStep( int )` and `getReaStepText( int )`. So the contract is uneven. A caller holding a set of rea step IDs must loop, unbox every `Integer` to `int` and collect the results by hand. An unboxing of a `null` element would throw a `NullPointerException` in that hand-written loop.

I want two batch methods that mirror `getTickets`. One returns a `List<ReaStepVO>` and one returns a `List<ReaStepTextVO>`, both with the same size and order as the given collection. The important decision is whether to make them abstract or default methods. Abstract methods would force every implementation of `TicketReader` and `TicketReaderForSystem` to add code at once. That breaks the requirement that existing implementations keep compiling. Default methods built on the existing single lookups give every reader the feature right away. A concrete reader can still override them later with a real bulk query if its storage supports one. The interface currently has no default methods, but Java 8 interfaces support them and nothing here rules them out.

I also thought about returning a map from ID to value object, since that would make the missing entries explicit. I decided against it. `getTickets` already sets the convention of a list in input order with `NULL` for missing entries. Callers that already use that method will expect the same shape, and a map would lose duplicates and order. So the new methods follow the list convention exactly.

Null elements in the input need a clear rule. Unboxing one would throw. For a read-only batch call it is friendlier to put `NULL` at that position and keep the list aligned with the input. That way a caller can still zip the result with its IDs. So both methods check `reaStepID == null` and add `null` without calling the single lookup. They call `reaStepID.intValue()` otherwise. A `null` collection itself is not accepted: the parameter is marked `@Nonnull`, like the search engine getters in this interface. The returned list is a fresh `ArrayList` sized to the input and is also marked `@Nonnull`.

Here is an example. With the IDs `[12, null, 40]`, where a step 12 exists and 40 does not, `getReaSteps` gives `[vo12, null, null]`. Today the same caller gets nothing from the interface and must write the loop. A naive loop over `int` would fail with a `NullPointerException` on the second element. For `getReaStepTexts` with `[12, 40]`, the result holds exactly what `getReaStepText( 12 )` and `getReaStepText( 40 )` return, in that order. The Javadoc of `getReaStepText` does not promise `NULL` for a missing step. So the batch documentation only says the entry is what the single lookup returns, plus `NULL` for a `NULL` ID. I do not want to promise more than the underlying method does.

Order follows the iteration order of the collection, as it does for tickets. A `List` or `LinkedHashSet` keeps the caller's order. A plain `HashSet` yields its own iteration order. Duplicates are looked up again and appear again, which keeps size and position aligned with the input. An empty collection gives an empty list without touching the store.

Permissions stay as they are. The single rea step lookup carries the warning that it does not check read rights, and the batch method inherits that behaviour. So its Javadoc repeats the warning in the same format used elsewhere in the interface. The text lookup has no such warning today, so I add none there either.

One possible conflict needs a check. If `TicketReader` or `TicketReaderForSystem` already declares a method with the same name and parameter type but a different return type, the default method would clash. The usage I know of in `TicketReader` only redeclares `getTickets`, so probably no such clash exists, but it still needs confirming when building. A sub-interface that redeclares the method abstractly with the same signature would simply shadow the default, which is legal. The existing callers, such as `ProcessStartedSeries` calling `getTicket` through a method reference and `TicketPreviewUpdateStart` calling `getTicket` on the base type, are untouched.

The only other changes are the `java.util.ArrayList` import and two sentences in the interface Javadoc. Those sentences say the rea step batch lookups are built on the single lookups by default, so an implementor knows what it gets and what it may override. No existing method, result, exception or comment changes meaning.

A test should use a small stub reader that answers only `getReaStep` and `getReaStepText` for known IDs. It should assert that `[12, null, 40]` yields a three-element list with the value for 12 first and `null` in the other two positions. It should check that an empty collection gives an empty list, that duplicates such as `[12, 12]` produce two entries, and that the text batch returns exactly the single-lookup results in input order.

@@ -7,6 +7,7 @@
 import com.inet.helpdesk.core.ticketmanager.model.TicketVOSingle;
 import com.inet.search.index.IndexSearchEngine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,6 +17,9 @@
  * Provides methods to retrieve information for given ticket ids.
  * <p>
  * This interface provides the read only methods shared by {@link TicketReader} and {@link TicketReaderForSystem}.
+ * <p>
+ * The batch lookups for rea steps and rea step texts are built on the single lookups by default. Implementations may
+ * override them if a more efficient bulk access is available.
  */
 public interface TicketReaderBase extends FieldManager<Integer>
 {
@@ -62,6 +66,27 @@
   ReaStepVO getReaStep( int reaStepID );
 
   /**
+   * Returns the {@link ReaStepVO} for each provided rea step ID in the same sequence.
+   * <p>
+   * <b>Warning:</b> <br>
+   * This method does not check if the user has rights to read the rea steps.
+   *
+   * @param reaStepIDs
+   *          the IDs of the rea steps for which the information should be drawn
+   * @return a list with the same size and order as the given IDs, holding the {@link ReaStepVO} for each valid rea step,
+   *         or <code>NULL</code> at the position of an ID that is <code>NULL</code> or for which no ReaStep exists
+   */
+  @Nonnull
+  default List<ReaStepVO> getReaSteps( @Nonnull Collection<Integer> reaStepIDs )
+  {
+    List<ReaStepVO> reaSteps = new ArrayList<>( reaStepIDs.size() );
+    for( Integer reaStepID : reaStepIDs ) {
+      reaSteps.add( reaStepID == null ? null : getReaStep( reaStepID.intValue() ) );
+    }
+    return reaSteps;
+  }
+
+  /**
    * Returns the {@link ReaStepTextVO}, containing information about the rea step text, for the provided valid rea step ID.
    *
    * @param reaStepID
@@ -69,6 +94,25 @@
    * @return the {@link ReaStepTextVO} corresponding to the provided rea step ID
    */
   ReaStepTextVO getReaStepText( int reaStepID );
+
+  /**
+   * Returns the {@link ReaStepTextVO}, containing information about the rea step text, for each provided rea step ID in
+   * the same sequence.
+   *
+   * @param reaStepIDs
+   *          the IDs of the ReaSteps for which the information should be retrieved
+   * @return a list with the same size and order as the given IDs, holding for each ID the value returned by
+   *         {@link #getReaStepText(int)}, or <code>NULL</code> at the position of an ID that is <code>NULL</code>
+   */
+  @Nonnull
+  default List<ReaStepTextVO> getReaStepTexts( @Nonnull Collection<Integer> reaStepIDs )
+  {
+    List<ReaStepTextVO> texts = new ArrayList<>( reaStepIDs.size() );
+    for( Integer reaStepID : reaStepIDs ) {
+      texts.add( reaStepID == null ? null : getReaStepText( reaStepID.intValue() ) );
+    }
+    return texts;
+  }
 
   /**
    * Returns the {@link TicketVO} for each provided valid ticket ID in the same sequence.
